Opening a store upgrades its data to version 38 during construction, and that upgrade may drop stored values. Data with no version or a newer version keeps only the user id, and versions up to 24 lose the configuration. The caller learns nothing of this, and the version the data came from has already been overwritten. Let the owner of a store ask, after construction, which version was found, which stored keys the upgrade dropped, and whether the data came from a newer version. What is kept or dropped must stay the same, and so must existing calls.

The init block calls upgrade(moshi) and ignores the outcome, because upgrade returns Unit. Inside, the stored version is read into a local variable, the when picks a branch, and the function ends. Every branch that runs writes VERSION, so from then on getVersion() answers 38 whatever the file held before. The one moment at which the old version is known passes inside the constructor, and nothing keeps it.

That matters because some branches lose data. According to the header, missing or newer-than-known data keeps only the user id, and versions up to 24 drop the configuration. A caller that later reads null for a session id cannot tell whether the value was never written or whether this start has just thrown it away. The information exists only here, so this class has to offer it.

I want a read-only property, upgradeResult, that is set in the init block and holds three facts: previousVersion, discardedKeys and isDowngrade. A callback passed to the constructor would also work, but it would run while the object is still being built, and every construction site would have to think about it. A property leaves the constructor as it is. Welredor.kt constructs the repository with the organisation id, the context and moshi, and that call keeps compiling unchanged.

For the dropped keys I see two ways. Each branch could report what it removes, which means changing the return type of every helper and keeping those lists in step with the removals by hand. The other way is to take the set of keys before the when, and to subtract the keys that remain after it. I prefer the second, because it describes what really happened to the file. A future branch that removes something else is covered without further work.

The subtraction relies on one property of SharedPreferences: apply() changes the in-memory values at once and only the disk write is asynchronous. Reading sharedPreferences.all directly after the when therefore shows the upgraded state. I copy the first key set with toSet(), so that it cannot change under me if an implementation of the interface hands out a live map. Only key names go into the result, never the stored values, since names are enough to answer the question.

Take a file with version 40 that also holds "userId" and "sessionId". Today the version > VERSION branch runs, the user id survives, getVersion() returns 38, and no trace of 40 or of the lost session id remains. With the new property the stored data ends up the same, but upgradeResult has previousVersion 40, discardedKeys containing just "sessionId", and isDowngrade true. The version key is not in the set, because it is present both before and after the upgrade.

Now take a file that is already at version 38. Neither comparison in the outer when matches today, so nothing happens. I return early in that case with previousVersion 38 and an empty set, which avoids copying the preferences map on every ordinary start. It also means the result describes only the current construction: a second instance over the same file reports 38 and no dropped keys. The comment on the property has to say so, because a caller who wants to react must look at the instance that did the upgrade.

A brand-new file deserves some care, because getInt falls back to 0 and so it looks like a file without a version. Its key set is empty before the upgrade, so discardedKeys is empty as well, and nobody is told about a loss that did not occur. A file that has no version but does hold a session id also gives previousVersion 0, but its session id key appears in the set. That is why I report the keys and not merely the name of the branch that ran. Only versions above VERSION count as a downgrade, so isDowngrade is false in both cases.

Two comments need attention. The header should mention where the outcome of the upgrade can be found. getVersion() has no comment at all, and its name suggests that it could answer the question about the old version. In fact it returns VERSION after construction, and 0 once clear() has removed everything, so I document that and point to the new property. Its behaviour stays as it is, since the tests assert 38 from it right after construction.

Tests should pin down the two examples above, an empty file, and a file without a version that contains a session id. A file at version 24 with a stored configuration should report RepositoryKey.Configuration.key as dropped, and the same file without a configuration should report nothing. One more case should check that opening the store a second time gives previousVersion 38 and an empty set. If the tests use a hand-written SharedPreferences fake, it still has to be checked that the fake implements getAll() properly, because the upgrade now depends on it.

@@ -3,7 +3,8 @@
  * the stored data to VERSION during construction. The stored version picks the path. Missing (0)
  * or newer-than-known data keeps only the user id, versions up to 24 drop the configuration, and
  * 27 unquotes values and recovers the user id. Other older versions are only restamped. Every
- * upgrade branch writes VERSION, so a later start with version 38 does nothing.
+ * upgrade branch writes VERSION, so a later start with version 38 does nothing. The version found
+ * at construction and the keys dropped by the upgrade stay available in upgradeResult.
  */
 package com.welredor.android.storage
 
@@ -26,10 +27,16 @@
     private val sharedPreferences: SharedPreferences by sharedPreferencesLazy
 
     /**
+     * What the upgrade during construction found and dropped. It describes this instance only: the
+     * next instance for the same organisation finds data that is already upgraded.
+     */
+    val upgradeResult: UpgradeResult
+
+    /**
      * Reads the preferences at once, so the lazy file is opened during construction.
      */
     init {
-        upgrade(moshi)
+        upgradeResult = upgrade(moshi)
     }
 
     @Suppress("NestedBlockDepth")
@@ -86,8 +93,14 @@
         editor.putString(key, unquote(sharedPreferences.getString(key, null)))
     }
 
-    private fun upgrade(moshi: Moshi) {
+    private fun upgrade(moshi: Moshi): UpgradeResult {
         val version = getVersion()
+        if (version == VERSION) {
+            return UpgradeResult(version, emptySet())
+        }
+
+        // Copied, so that the upgrade below cannot change the set.
+        val keysBefore = sharedPreferences.all.keys.toSet()
         when {
             version < VERSION ->
                 when {
@@ -103,6 +116,9 @@
             // Written by a newer version: keep only the user id
             version > VERSION -> migrateUserId()
         }
+
+        // apply() changes the in-memory values at once, so the remaining keys can be read here.
+        return UpgradeResult(version, keysBefore - sharedPreferences.all.keys)
     }
 
     private fun removeConfiguration() {
@@ -141,8 +157,33 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Returns the version stored now, which is [VERSION] after construction and 0 after [clear].
+     * The version found before the upgrade is in [upgradeResult].
+     */
     fun getVersion(): Int =
         sharedPreferences.getInt(RepositoryKey.VersionKey.key, 0)
+
+    /**
+     * Outcome of the upgrade that runs during construction.
+     */
+    data class UpgradeResult(
+        /**
+         * The version stored before the upgrade, or 0 if the file had none.
+         */
+        val previousVersion: Int,
+
+        /**
+         * Keys that were stored before the upgrade and are gone after it. Empty for a new file.
+         */
+        val discardedKeys: Set<String>
+    ) {
+        /**
+         * True if the data was written by a version newer than [VERSION].
+         */
+        val isDowngrade: Boolean
+            get() = previousVersion > VERSION
+    }
 
     companion object {
         const val VERSION = 38
